The stored MAC hash is meant to record that a real device address was posted to MARS, but nothing stops it from recording nonsense. An empty or whitespace-only address is hashed like any other, so the store reports a hash and the device is never registered again. Separately, whatever string sits under the hash key is handed back as the hash, including an empty string that the presence check already treats as absent. Only a real hash of a real address should ever count as present or be returned to the fetch code.

The class keeps two values in one preferences file: the venue guid and a hash of the device's MAC address. `storeMacHash` writes the lowercase hex SHA-256 of the lowercased address, or removes the key when the address is null. `getMacHash` returns whatever string is stored under the key, and `hasMacHash` reports presence with `TextUtils.isEmpty`. Its comment says an empty stored string counts the same as none.

The first weakness is on the write side. The only input that clears the hash is null. An empty string, or one made only of spaces, goes straight into `hashMac`, which always produces a well-formed 64-character digest. So `storeMacHash(ctx, "")` leaves a perfectly normal-looking hash of nothing in preferences. From then on `hasMacHash` returns true. The location provider only starts a venue registration when `hasMacHash` is false, so that device is never registered again. The fetch task reads the hash with `getMacHash` and sends a digest that belongs to no device.

The second weakness is on the read side, and it is an inconsistency between the two getters. When the stored value is an empty string, `hasMacHash` says there is no hash, but `getMacHash` still returns the empty string rather than null. Its Javadoc promises null when there is no hash. The same applies to any stored value that `hashMac` could never have produced, such as a truncated or hand-edited entry. The fetch code then gets a value that the presence check itself would reject.

I want one rule for what counts as a stored hash and one rule for what counts as an address worth hashing. On the write side, a null, empty or blank address removes the key. That goes through the same `putString(..., null)` path the null case already uses, and Android treats it as a removal. I test blankness with `trim().isEmpty()` only to make that decision. A non-blank address is still hashed exactly as before, untrimmed and lowercased, so every hash the server and saved data rely on stays identical. Trimming before hashing would change the digest for padded input, and that is a stored-format change I want to avoid.

On the read side, `getMacHash` returns the stored value only if it has the exact shape `hashMac` produces: 64 characters from `[0-9a-f]`. Otherwise it returns null. `hashMac` formats with `%064x`, and the formatter applies no localization to `x`, so every hash written by this class matches that shape. Existing valid entries keep being returned unchanged. I compile the pattern once as a private constant and put the check in a small private helper next to `hashMac`, so the format and its check sit together.

I considered other options. I could leave `getMacHash` alone and only fix `hasMacHash`, but that is the current split in a different form. I could also validate the MAC address itself against a separator-and-hex-digit format. But I do not know every form MARS posts, and rejecting a real address would stop registration entirely. Blankness is the only case that plainly names no device.

Two examples. Today, `storeMacHash(ctx, "")` stores a 64-character hex digest, `hasMacHash` returns true and `getMacHash` returns that digest. Afterwards, the key is removed, `hasMacHash` returns false and `getMacHash` returns null, so the provider will call `storeVenueGuid` again. Second example: a stored value of "" currently makes `getMacHash` return "" while `hasMacHash` returns false. Afterwards both agree: null and false. The same holds for a stored value like "ab12", which today is returned as a hash.

`hasMacHash` keeps its `TextUtils.isEmpty` test, which is now simply a null check in practice because `getMacHash` never returns an empty string. Its comment needs rewording, because the filtering now happens in `getMacHash` and covers malformed values as well as empty ones. The Javadoc of `storeMacHash` and `getMacHash` must also say that blank input removes the hash and that malformed stored values read as none.

Callers see only the intended differences. The test that stores `MAC` and expects `ServicesStandIn.hashOf(MAC)` back still passes, because a real address hashes and reads back as before. The 404 and success paths around `storeVenueGuid` are untouched. The fetch task can now receive null where it previously received an empty or malformed string. It already has to handle null when nothing was ever stored, so that is probably safe, though it is worth checking there.

A test should pin down several things. Storing "" and then "   " leaves `hasMacHash` false and `getMacHash` null. Storing a real address after a blank one yields that address's hash. A value written directly into the preferences file that is not 64 lowercase hex characters reads back as null. A valid hash written the same way still reads back unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Handles the storage and retrieval of the venue identifier and the hashed MAC address from
@@ -24,6 +25,11 @@
 
     private static final String PREF_VENUE_GUID = "com.dorvofen.maas.venue.guid";
     private static final String PREF_MAC_HASH = "com.dorvofen.maas.mac.hash.key";
+
+    /**
+     * The shape of every value {@link #hashMac(String)} produces: 64 lowercase hex digits.
+     */
+    private static final Pattern HASH_FORMAT = Pattern.compile("[0-9a-f]{64}");
 
     public VenueStore() {
     }
@@ -51,27 +57,32 @@
     }
 
     /**
-     * Retrieves the hashed MAC address from SharedPreferences if it exists, null otherwise.
+     * Retrieves the hashed MAC address from SharedPreferences if a well-formed one exists, null
+     * otherwise. A stored value that is not 64 lowercase hex digits, such as an empty string, is
+     * treated the same as no hash.
      * 
      * @param context application context
      * @return String of hashed MAC address
      */
     public final String getMacHash(Context context) {
         SharedPreferences prefs = Utils.getSharedPreferences(context, PREF);
-        // Null when no hash was saved.
-        return prefs.getString(PREF_MAC_HASH, null);
+        String hash = prefs.getString(PREF_MAC_HASH, null);
+        // Null when no hash was saved, or when the saved value is not one hashMac produces.
+        return isHash(hash) ? hash : null;
     }
 
     /**
      * Stores the hash of a MAC address: the lowercase hex SHA-256 of the lowercased address. A
-     * null address removes the stored hash.
+     * null, empty or blank address names no device, so it removes the stored hash instead.
      *
      * @param context application context
      * @param macAddress the MAC address posted to MARS
      */
     public final void storeMacHash(Context context, String macAddress) {
         SharedPreferences prefs = Utils.getSharedPreferences(context, PREF);
-        prefs.edit().putString(PREF_MAC_HASH, macAddress == null ? null : hashMac(macAddress)).commit();
+        // Blankness only decides removal; a real address is hashed exactly as given.
+        boolean blank = macAddress == null || macAddress.trim().isEmpty();
+        prefs.edit().putString(PREF_MAC_HASH, blank ? null : hashMac(macAddress)).commit();
     }
 
     static String hashMac(String macAddress) {
@@ -85,13 +96,20 @@
     }
 
     /**
+     * Tells whether a stored value has the shape {@link #hashMac(String)} produces.
+     */
+    private static boolean isHash(String value) {
+        return value != null && HASH_FORMAT.matcher(value).matches();
+    }
+
+    /**
      * Checks if a MAC address has been hashed
      *
      * @param context application context
      * @return <code>true</code> if the MAC address has been hashed 
      */
     public final boolean hasMacHash(Context context) {
-        // An empty stored string counts the same as none.
+        // getMacHash returns null for an empty or malformed stored value, so either counts as none.
         return !TextUtils.isEmpty(getMacHash(context));
     }
 }
